The Bluetooth LE controller spells out the same small blocks in several places. Building a connection manager together with its listener and operation queue appears twice. Tearing the connection down and returning to IDLE appears three times. Parsing a service UUID and a characteristic UUID, with a reply on bad input, is copied into all three characteristic operations.

These copies can drift apart the next time one of them changes. Each step should live in one place, with no change to what Flutter sees. That covers state changes, connect replies, and the replies each characteristic call gives for malformed UUIDs.

The controller has three groups of repeated code. The first is creating a connection. In startScan it makes a BleConnectionManager for the activity, adds mConnectionListener to it, and builds a BleOperationQueue on it. connect does the same three steps when mBleConnManager is null. The comment on connect explains why it needs them: a connection that ended closed the manager that startScan created. The two copies are identical today. The danger is that one copy later gains a step, such as a second listener, and the other does not. The connect path then behaves differently from the scan path in a way that is hard to notice.

The second group is tearing down to IDLE. Three places call cleanupConnectionAndStopScan with true and then setState(BtleState.IDLE). These are the user's disconnect, the else branch of BOND_FAILED, and the shared CONNECTION_FAILED/DISCONNECTED case in the connection listener. All three mean "this connection attempt or session is over, forget the re-scan address, go back to IDLE". Writing the pair out three times hides that they mean the same thing.

The third group is UUID parsing in readCharacteristic, writeCharacteristic and subscribeToCharacteristic. Each declares two final UUIDs and parses both strings inside a try. On IllegalArgumentException it answers the callback and returns before anything is queued. The three copies differ only in the value sent on failure: null for the read, null for the write, and false for the subscription. The read's catch block is even indented differently from the other two, which is a small sign that the copies are already drifting.

For the first group I want a private openConnection method in the controller that performs exactly the three creation steps in their current order. startScan calls it right after cleanupConnectionAndStopScan(false), which keeps the existing comments true: the earlier manager and queue are closed, and each scan still gets a fresh manager and queue. connect keeps its null check and calls openConnection inside it. I am deliberately not moving the null check into the helper. startScan must always replace the manager, even when one exists, because it has just closed the old one and nulled the fields. An "open if missing" helper would be correct there only by accident.

For the second group I want a private resetToIdle method that calls cleanupConnectionAndStopScan(true) and then setState(BtleState.IDLE). I considered a larger helper that also answers the pending connect callback, since each of the three callers does that too. However, they do it in different orders and under different conditions. BOND_FAILED answers CONNECTION_FAILED before tearing down, and always invokes, so a missing callback is logged. The listener's failure case answers only when the state is CONNECTING or DISCOVERING_SERVICES, and also before tearing down. disconnect tears down first and answers DISCONNECT_INVOKED afterwards, and only if a callback is waiting.

That order matters more than it first appears. cleanupConnectionAndStopScan stops the scanner, and onScanStopped decides what to do from the current state and from rescanForDeviceAddress. Reordering the teardown against the state change could therefore change which connect result Flutter gets. So each caller keeps its own connect reply where it is now, and only the shared pair moves into the helper. Behaviour then stays exactly the same.

For the third group I want a generic helper in the channel listener, parseOperationUuids. It takes the two strings, the operation's callback, and the value that callback should receive when parsing fails. It returns a two-element UUID array, service first and characteristic second, or null after it has already answered the callback. Each operation then reduces to one call and an early return on null, and passes uuids[0] and uuids[1] to the queue.

Making the helper generic over the callback's type keeps each reply exactly as it is. readCharacteristic infers byte[] and passes null. writeCharacteristic infers Boolean and passes null. subscribeToCharacteristic infers Boolean and passes false, which autoboxes. I could instead have the helper throw and let each caller catch, but that only moves the try/catch around without removing it. Returning null after answering keeps the "answer once, queue nothing" rule in one place.

The write's null reply for a Boolean callback is odd next to the subscription's false. Unifying them would change what Flutter receives, though, so this refactor leaves that reply alone. The array form also keeps the evaluation order of the old code: the service string is parsed first, and the characteristic string is parsed only if that succeeds, since array initializer elements are evaluated left to right.

Here is an example with the new lines. A readCharacteristic call with serviceUuidString "not-a-uuid" and any characteristic string fails in UUID.fromString on the first string. The helper runs callback.run(null) and returns null, and readCharacteristic returns without touching mBleQueue. That is the same single null reply and empty queue the present try/catch gives. A subscribeToCharacteristic call with a malformed characteristic string parses the service UUID, fails on the second, and answers false, as now. With two well-formed UUID strings, the array holds the parsed service UUID and characteristic UUID in that order. The queue receives them exactly as it received serviceUuid and characteristicUuid before.

Another example is a user disconnect while connecting with a callback pending. Today that runs cleanupConnectionAndStopScan(true), then setState(IDLE), then invokeConnectCallback(DISCONNECT_INVOKED), then callback.run(true). With resetToIdle it runs the same four steps in the same order, so the disconnect comment about clearing the re-scan address still holds. A BOND_FAILED with the address already null and a connect callback pending still invokes CONNECTION_FAILED first, which sets IDLE inside invokeConnectCallback, and then tears down. The trailing setState(IDLE) is still a no-op after that.

Nothing outside the class can see these helpers. MainActivity only constructs the controller and calls onResume, onPause and onActivityResult, and none of those paths change. The channel listener methods keep their signatures. Every Flutter-visible reply, state ordinal and ordering stays as it is today.

A test should pin down three things, using fake channel callbacks. First, each characteristic operation returns its own failure value for a malformed service string and for a malformed characteristic string, and queues nothing: null, null and false. Second, a connect after a dropped connection gets a fresh manager with the listener attached. Third, BOND_FAILED without a re-scan address, a CONNECTION_FAILED during DISCOVERING_SERVICES, and a user disconnect each produce the same sequence of state changes and connect results as before, with IDLE reported exactly once.

@@ -220,9 +220,7 @@
     cleanupConnectionAndStopScan(false);
     // Each scan makes a new manager and queue, so the connect that follows starts on a fresh
     // connection.
-    mBleConnManager = new BleConnectionManager(activity);
-    mBleConnManager.addListener(mConnectionListener);
-    mBleQueue = new BleOperationQueue(mBleConnManager);
+    openConnection();
     if (!isRescan) {
       scanResults.clear();
     }
@@ -252,6 +250,25 @@
     if (clearRescanAddress) {
       rescanForDeviceAddress = null;
     }
+  }
+
+  /**
+   * Makes a new connection manager with this controller's listener attached, and the operation
+   * queue built on it. Any earlier manager and queue must already be closed.
+   */
+  private void openConnection() {
+    mBleConnManager = new BleConnectionManager(activity);
+    mBleConnManager.addListener(mConnectionListener);
+    mBleQueue = new BleOperationQueue(mBleConnManager);
+  }
+
+  /**
+   * Ends the connection, stops any scan, forgets the re-scan address and returns to IDLE. Callers
+   * answer a pending connect themselves, before or after as their case needs.
+   */
+  private void resetToIdle() {
+    cleanupConnectionAndStopScan(true);
+    setState(BtleState.IDLE);
   }
 
   /**
@@ -270,9 +287,7 @@
     rescanForDeviceAddress = device.getAddress();
     setState(BtleState.CONNECTING);
     if (mBleConnManager == null) {
-      mBleConnManager = new BleConnectionManager(activity);
-      mBleConnManager.addListener(mConnectionListener);
-      mBleQueue = new BleOperationQueue(mBleConnManager);
+      openConnection();
     }
     mBleConnManager.connect(device);
   }
@@ -374,8 +389,7 @@
     public void disconnect(ResultRunnable<Boolean> callback) {
       // Clears the re-scan address too, so no retry follows a user disconnect. It then answers
       // true in every case.
-      BtleController.this.cleanupConnectionAndStopScan(true);
-      setState(BtleState.IDLE);
+      BtleController.this.resetToIdle();
       if (connectCallback != null) {
         invokeConnectCallback(ConnectResult.DISCONNECT_INVOKED);
       }
@@ -389,24 +403,34 @@
       callback.run(DiscoverySerializer.serializeDiscoveredServices(mBleConnManager.getGatt()));
     }
 
+    /**
+     * Parses the service and characteristic UUID strings of a characteristic operation, service
+     * first. On a malformed string it answers the callback with malformedReply and returns null,
+     * so the caller returns without queueing anything.
+     */
+    private <T> UUID[] parseOperationUuids(String serviceUuidString, String characteristicUuidString, ResultRunnable<T> callback, T malformedReply) {
+      try {
+        return new UUID[]{UUID.fromString(serviceUuidString), UUID.fromString(characteristicUuidString)};
+      } catch (IllegalArgumentException e) {
+        callback.run(malformedReply);
+        return null;
+      }
+    }
+
     @Override
     public void readCharacteristic(String serviceUuidString, String characteristicUuidString, ResultRunnable<byte[]> callback) {
       // Malformed UUID strings are answered with null without queueing anything. A failed
       // operation also yields null, so null covers both cases.
-      final UUID serviceUuid, characteristicUuid;
-      try {
-        serviceUuid = UUID.fromString(serviceUuidString);
-        characteristicUuid = UUID.fromString(characteristicUuidString);
-      } catch (IllegalArgumentException e) {
-          callback.run(null);
-          return;
+      final UUID[] uuids = parseOperationUuids(serviceUuidString, characteristicUuidString, callback, null);
+      if (uuids == null) {
+        return;
       }
 
       // Runs in queue order with the other operations; the value is taken from the finished
       // operation only on SUCCESS.
       mBleQueue.queueCharacteristicRead(
-          serviceUuid,
-          characteristicUuid,
+          uuids[0],
+          uuids[1],
           (op, result, intParam) -> {
             if (result == BleOperationResult.SUCCESS) {
               callback.run(op.getValue());
@@ -418,38 +442,30 @@
 
     @Override
     public void writeCharacteristic(String serviceUuidString, String characteristicUuidString, byte[] value, ResultRunnable<Boolean> callback) {
-      final UUID serviceUuid, characteristicUuid;
-      try {
-        serviceUuid = UUID.fromString(serviceUuidString);
-        characteristicUuid = UUID.fromString(characteristicUuidString);
-      } catch (IllegalArgumentException e) {
-        callback.run(null);
+      final UUID[] uuids = parseOperationUuids(serviceUuidString, characteristicUuidString, callback, null);
+      if (uuids == null) {
         return;
       }
 
       // Answers true only when the queued write finishes with SUCCESS.
       mBleQueue.queueCharacteristicWrite(
-          serviceUuid,
-          characteristicUuid,
+          uuids[0],
+          uuids[1],
           value,
           (op, result, intParam) -> callback.run(result == BleOperationResult.SUCCESS));
     }
 
     @Override
     public void subscribeToCharacteristic(String serviceUuidString, String characteristicUuidString, boolean notify, boolean indicate, int callbackId, ResultRunnable<Boolean> callback) {
-      final UUID serviceUuid, characteristicUuid;
-      try {
-        serviceUuid = UUID.fromString(serviceUuidString);
-        characteristicUuid = UUID.fromString(characteristicUuidString);
-      } catch (IllegalArgumentException e) {
-        callback.run(false);
+      final UUID[] uuids = parseOperationUuids(serviceUuidString, characteristicUuidString, callback, false);
+      if (uuids == null) {
         return;
       }
       // The first callback answers the subscribe request. The second runs on each incoming value
       // and tags it with callbackId, so Flutter can route it to the matching subscriber.
       mBleQueue.queueCharacteristicSubscription(
-          serviceUuid,
-          characteristicUuid,
+          uuids[0],
+          uuids[1],
           notify,
           indicate,
           (op, result, intParam) -> callback.run(result == BleOperationResult.SUCCESS),
@@ -519,8 +535,7 @@
             startScan(true);
           } else {
             flutterBtleChannelListener.invokeConnectCallback(ConnectResult.CONNECTION_FAILED);
-            cleanupConnectionAndStopScan(true);
-            setState(BtleState.IDLE);
+            resetToIdle();
           } break;
         case CONNECTING:
           setState(BtleState.CONNECTING);
@@ -540,8 +555,7 @@
           if (state == BtleState.CONNECTING || state == BtleState.DISCOVERING_SERVICES) {
             flutterBtleChannelListener.invokeConnectCallback(ConnectResult.CONNECTION_FAILED);
           }
-          cleanupConnectionAndStopScan(true);
-          setState(BtleState.IDLE);
+          resetToIdle();
           break;
       }
     }
